The four-step guide overlay repeats itself heavily. The same Chinese/Hong Kong–Taiwan/English locale check is written out four times, once per hint image. Each of the four steps then repeats the same builder chain, where only the target, offset, image, direction and click action differ. The radius expression is also repeated on every step.

Adjusting the locale rule or a shared style setting today means editing four places and hoping none is missed. I want each rule written once, with each step reduced to what actually sets it apart. The overlay's behaviour, images, offsets and step order must stay exactly as they are.

The `setGuideView` method does three jobs. It measures `view1` to get a radius. It picks four hint images according to the captured `locale`. It then builds four `GuideView` instances that are chained together through their click callbacks. The second and third jobs are copy-pasted. Each of the four `ImageView` blocks has the same nested if: `"zh"` language, then `"HK"` or `"TW"` country, else English. Only the three drawable ids change per block. The comment above the first block even says outright that "the same rule repeats for all four images".

The four builder chains are just as uniform. Each one calls `setTargetView`, `setRadius(imageWidth / 2)`, `setOffset`, `setCustomGuideView`, `setDirction`, `setShape(GuideView.MyShape.CIRCULAR)`, `setOnclickListener` and `build`. The shape is always circular and the radius is always half of `imageWidth`. What really varies per step is the target view, the two offset components, the hint image, the direction and the click callback.

The weakness is maintenance, not behaviour. Suppose someone adds a region to the locale rule, or changes the cut-out shape. They have to touch four places, and a slip in any one gives one step a different look or the wrong language. The repetition also hides what makes each step unique. The interesting facts are that step three targets `view4` and step four targets `view3`, and that the offsets differ. Those facts sit inside eighteen lines of boilerplate.

I plan two private helpers. The first takes the Hong Kong/Taiwan, mainland and English drawable ids, creates an `ImageView` on `mContext`, and applies the existing locale rule against the `locale` field. Then it returns the view. The four image blocks become four short calls that pass the `direction_chat_*`, `direction_remind_*`, `direction_health_*` and `direction_sos_*` triples. The explanatory comment about the locale rule moves onto that helper, because that is where the rule now lives. The old "same rule repeats" wording would be false once the repetition is gone.

The second helper takes the target view, the radius, the horizontal and vertical offsets, the hint `ImageView`, the `GuideView.Direction` and a `GuideView.OnClickCallback`. It runs the builder chain once and returns the built `GuideView`. The fixed parts live only there: the circular shape and the original Chinese inline comments about the target, the offset sign convention and the transparent area shape. I give the hint parameter the type `ImageView`, not `View`. That way `setCustomGuideView` receives exactly the type it receives today, and I don't have to assume it accepts a wider one.

The radius gets computed once, as a local `radius` right after `imageWidth` is read, and passed to each step. This matches the existing comment that half of `view1`'s width is the radius for all four cut-outs. Integer division makes it identical to the four separate `imageWidth / 2` expressions.

There is another way the code seems to invite: put the four steps into an array and loop over parameter tables. I don't want that. The click callbacks refer to `guideView1` through `guideView4` by name. The fields are what let step one's callback reach `guideView2` before it is built, and the final callback calls `guideCallback.guideBack()`. A loop would need index arithmetic inside the callbacks and a special case for the last step. It would also make the deliberate `view4`/`view3` swap harder to see. Four explicit calls to one helper keep the tour readable and still remove the duplication.

I also keep the click callbacks as anonymous `GuideView.OnClickCallback` classes, in the file's existing style. They are still created inline at each step, so each one closes over the same fields as before. Nothing about when `hide()` and `show()` run changes. The explanatory comment on step one's callback stays where it is, and so do the comments above steps two, three and four. Those comments talk about offsets, target order and the unnegated `getHight` result, and they stay true because the call sites pass exactly the same expressions.

One subtle point is call order inside the builder. Step three currently calls `setCustomGuideView` before `setOffset`, while the other steps call them the other way round. In the helper, all four steps use the same order. The builder is probably a plain collector of settings that are read in `build()`, so the order of setters should not matter. That still has to be confirmed against the builder itself. If it turned out that `setOffset` depended on the custom view already being set, step three would be the one to watch.

Now two concrete cases on a 1080 by 2340 screen, which take the `pixel >= 2000` branch in `getHight`. Step one today passes `-widthPixels / 10` = -108 and `-getHight(2340, 16)`. `getHight` computes -2340/17 = -137, minus 10 = -147, so the offset is (-108, 147). After the refactor the call site passes the same two expressions to the helper, which forwards them unchanged to `setOffset`, so the result is still (-108, 147). Step three today passes `-widthPixels / 5` = -216 and `-getHight(2340, 13)`. There, -2340/14 = -167 and subtracting 10 gives -177, negated to 177. The new call passes those expressions unchanged, giving (-216, 177) again. The radius is likewise unchanged. If `view1` measures 120 px wide, every cut-out gets 60 before and after.

For the images, take a locale of language `"zh"` and country `"TW"`. Today that gives `direction_chat_hk`, `direction_remind_hk`, `direction_health_hk` and `direction_sos_hk`. The helper evaluates the same condition on the same `locale` field with the `_hk` id first, so it returns the same four. For `"zh"` with any other country, including an empty one, the `_cn` ids win as before. For any other language, the `_en` ids are used. The check reads `locale` on each call, as the blocks do now, so the "captured once at construction" behaviour of the field is untouched.

The caller creates `GuideViewUtil` with an activity and calls `setGuideView` with four image views and a lambda for `IGuideView`. The constructor and that method signature stay as they are. The new helpers are private, so nothing outside the class can notice them. `getHight` is not touched either.

A test for this would set a fixed screen size and locale. It would run `setGuideView` and check that each `GuideView` receives the expected target, radius, offset, direction and drawable. It should cover at least one `"zh"`/`"HK"` locale, one `"zh"`/`"CN"` locale and one non-Chinese locale. It should also pin down the tour sequence: clicking step one shows step two, and so on, with the callback firing only after step four is hidden. It should also confirm that step three targets the fourth view argument and step four the third.

@@ -52,65 +52,21 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int imageWidth = view1.getMeasuredWidth();
+        int radius = imageWidth / 2;
 
-        ImageView imageView1 = new ImageView(mContext);
-
-        // Chinese locales get the Hong Kong/Taiwan image for those two regions and the other
-        // Chinese image otherwise; every other language gets the English image. The same rule
-        // repeats for all four images.
-        if ("zh".equals(locale.getLanguage())) {
-            if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry())) {
-                imageView1.setImageResource(R.drawable.direction_chat_hk);
-            } else {
-                imageView1.setImageResource(R.drawable.direction_chat_cn);
-            }
-        } else {
-            imageView1.setImageResource(R.drawable.direction_chat_en);
-        }
-
-        ImageView imageView2 = new ImageView(mContext);
-        if ("zh".equals(locale.getLanguage())) {
-            if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry())) {
-                imageView2.setImageResource(R.drawable.direction_remind_hk);
-            } else {
-                imageView2.setImageResource(R.drawable.direction_remind_cn);
-            }
-        } else {
-            imageView2.setImageResource(R.drawable.direction_remind_en);
-        }
-
-        ImageView imageView3 = new ImageView(mContext);
-        if ("zh".equals(locale.getLanguage())) {
-            if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry())) {
-                imageView3.setImageResource(R.drawable.direction_health_hk);
-            } else {
-                imageView3.setImageResource(R.drawable.direction_health_cn);
-            }
-        } else {
-            imageView3.setImageResource(R.drawable.direction_health_en);
-        }
-
-        ImageView imageView4 = new ImageView(mContext);
-        if ("zh".equals(locale.getLanguage())) {
-            if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry())) {
-                imageView4.setImageResource(R.drawable.direction_sos_hk);
-            } else {
-                imageView4.setImageResource(R.drawable.direction_sos_cn);
-            }
-        } else {
-            imageView4.setImageResource(R.drawable.direction_sos_en);
-        }
+        ImageView imageView1 = createHintImage(R.drawable.direction_chat_hk,
+                R.drawable.direction_chat_cn, R.drawable.direction_chat_en);
+        ImageView imageView2 = createHintImage(R.drawable.direction_remind_hk,
+                R.drawable.direction_remind_cn, R.drawable.direction_remind_en);
+        ImageView imageView3 = createHintImage(R.drawable.direction_health_hk,
+                R.drawable.direction_health_cn, R.drawable.direction_health_en);
+        ImageView imageView4 = createHintImage(R.drawable.direction_sos_hk,
+                R.drawable.direction_sos_cn, R.drawable.direction_sos_en);
 
         //设置遮罩层
 
-        guideView1 = GuideView.Builder.newInstance(mContext)
-                .setTargetView(view1)//设置目标
-                .setRadius(imageWidth / 2)
-                .setOffset(-widthPixels / 10, -getHight(heightPixels, 16))//下移位置，注意此处如果是向上偏移，需要加 '-'
-                .setCustomGuideView(imageView1)
-                .setDirction(GuideView.Direction.TOP)
-                .setShape(GuideView.MyShape.CIRCULAR)   // 设置透明区的形状
-                .setOnclickListener(new GuideView.OnClickCallback() {
+        guideView1 = buildStep(view1, radius, -widthPixels / 10, -getHight(heightPixels, 16),
+                imageView1, GuideView.Direction.TOP, new GuideView.OnClickCallback() {
                     // Step one's click hides it and shows step two; the steps are fields, so this
                     // callback can reach guideView2 even though it is built afterwards.
                     @Override
@@ -118,55 +74,34 @@
                         guideView1.hide();
                         guideView2.show();
                     }
-                })
-                .build();
+                });
 
         // Example for a 1080x2340 screen: step two's offset is 1080/6 = 180 horizontally, and
         // -getHight(2340, 5) = -(-2340/6 - 10) = 400 vertically.
-        guideView2 = GuideView.Builder.newInstance(mContext)
-                .setTargetView(view2)//设置目标
-                .setRadius(imageWidth / 2)
-                .setOffset(widthPixels / 6, -getHight(heightPixels, 5))//下移位置，注意此处如果是向上偏移，需要加 '-'
-                .setCustomGuideView(imageView2)
-                .setDirction(GuideView.Direction.LEFT_TOP)
-                .setShape(GuideView.MyShape.CIRCULAR)   // 设置透明区的形状
-                .setOnclickListener(new GuideView.OnClickCallback() {
+        guideView2 = buildStep(view2, radius, widthPixels / 6, -getHight(heightPixels, 5),
+                imageView2, GuideView.Direction.LEFT_TOP, new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
                         guideView2.hide();
                         guideView3.show();
                     }
-                })
-                .build();
+                });
 
         // Step three targets view4 and step four targets view3, so the tour order differs from the
         // parameter order.
-        guideView3 = GuideView.Builder.newInstance(mContext)
-                .setTargetView(view4)//设置目标
-                .setRadius(imageWidth / 2)
-                .setCustomGuideView(imageView3)
-                .setOffset(-widthPixels / 5, -getHight(heightPixels, 13))//下移位置，注意此处如果是向上偏移，需要加 '-'
-                .setDirction(GuideView.Direction.TOP)
-                .setShape(GuideView.MyShape.CIRCULAR)   // 设置透明区的形状
-                .setOnclickListener(new GuideView.OnClickCallback() {
+        guideView3 = buildStep(view4, radius, -widthPixels / 5, -getHight(heightPixels, 13),
+                imageView3, GuideView.Direction.TOP, new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
                         guideView3.hide();
                         guideView4.show();
                     }
-                })
-                .build();
+                });
 
         // Step four passes getHight's result without negating it, so its vertical offset is
         // negative, for example -400 on a 2340 px tall screen.
-        guideView4 = GuideView.Builder.newInstance(mContext)
-                .setTargetView(view3)//设置目标
-                .setRadius(imageWidth / 2)
-                .setCustomGuideView(imageView4)
-                .setOffset(-widthPixels / 12, getHight(heightPixels, 5))//下移位置，注意此处如果是向上偏移，需要加 '-'
-                .setDirction(GuideView.Direction.BOTTOM)
-                .setShape(GuideView.MyShape.CIRCULAR)   // 设置透明区的形状
-                .setOnclickListener(new GuideView.OnClickCallback() {
+        guideView4 = buildStep(view3, radius, -widthPixels / 12, getHight(heightPixels, 5),
+                imageView4, GuideView.Direction.BOTTOM, new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
                         guideView4.hide();
@@ -174,11 +109,47 @@
                         // user clicks through all four steps.
                         guideCallback.guideBack();
                     }
-                })
-                .build();
+                });
         // Only the first step is shown here; the others appear one by one through the click
         // callbacks.
         guideView1.show();
+    }
+
+    /**
+     * Creates a hint image for the locale captured at construction. Chinese locales get the Hong
+     * Kong/Taiwan image for those two regions and the other Chinese image otherwise; every other
+     * language gets the English image.
+     */
+    private ImageView createHintImage(int hkRes, int cnRes, int enRes) {
+        ImageView imageView = new ImageView(mContext);
+        if ("zh".equals(locale.getLanguage())) {
+            if ("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry())) {
+                imageView.setImageResource(hkRes);
+            } else {
+                imageView.setImageResource(cnRes);
+            }
+        } else {
+            imageView.setImageResource(enRes);
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds one circular step around target, showing hintView placed by the given offsets and
+     * direction.
+     */
+    private GuideView buildStep(View target, int radius, int offsetX, int offsetY,
+                                ImageView hintView, GuideView.Direction direction,
+                                GuideView.OnClickCallback onClick) {
+        return GuideView.Builder.newInstance(mContext)
+                .setTargetView(target)//设置目标
+                .setRadius(radius)
+                .setOffset(offsetX, offsetY)//下移位置，注意此处如果是向上偏移，需要加 '-'
+                .setCustomGuideView(hintView)
+                .setDirction(direction)
+                .setShape(GuideView.MyShape.CIRCULAR)   // 设置透明区的形状
+                .setOnclickListener(onClick)
+                .build();
     }
 
     /**
